When a user drags the thumb to another tab and lets go, the bar always slides back to its stored position and reports that tab again. This only suits screens that leave on selection. A screen that stays in place needs to be able to ask, at setup, for the thumb to settle on the tab it was dropped nearest. Existing callers must see no difference.

On release, onStopTrackingTouch compares the current progress with snapProgress only to decide whether the return is animated. Whichever branch runs, the target is snapProgress, and the handler then passes that same value to setTabIndex. Nothing in the handler moves snapProgress, so a drag can only ever be a temporary excursion. Any index announced on the way is replaced when the finger lifts, as the comment there says. That works if the host moves to another screen as soon as the index changes, but a host that swaps content in place ends up with the thumb back on the old tab.

I want this to be a choice made at setup, because the current return is probably what existing screens rely on. The three-argument setup stays and passes false to a version with one more boolean. I prefer that to a separate setter: the release listener is created inside setup, so it can capture the value directly, and there is no question of what happens if the option is switched halfway through a drag. The count and index check at the top of setup applies to both forms.

In the handler, when the option is on and moved is true, snapProgress is rounded to the nearest multiple of ten before anything else uses it. The existing setProgress calls and the setTabIndex call then act on the new tab with no second path to maintain. I derive the tab from the progress itself, not from the last index reported during the drag, because that report may lag behind where the finger actually stopped. The animation condition needs a small extension as well: after rounding, the progress is never more than five units from snapProgress, so the present comparison alone would make every kept drop jump without animation.

Take snapProgress at 0 and a drag released at 24. Today 24 is greater than 5, so the thumb goes back to 0 and setTabIndex receives 0. With the option on, (24 + 5) / 10 * 10 gives 20, the thumb settles there, animated where the platform supports it, and setTabIndex receives 20. A release at 15 also goes to 20, while 14 goes to 10. With the option off, the added condition contributes nothing and 24 still returns to 0.

A press released without a real drag leaves moved false, so snapProgress must not change even with the option on. A following drag has to start from the kept tab: after settling on 20, a release at 23 stays at 20. Tests should pin both of those, the 14 and 15 boundary, a drop on the very last position, and the unchanged return through the three-argument setup. The comment above setTabIndex also has to change, since the final report no longer always overrides the dragged index.

@@ -151,6 +151,17 @@
     }
 
     public void setup(int count, int selectIndex, final int resource) {
+        setup(count, selectIndex, resource, false);
+    }
+
+    /**
+     * Same as the shorter setup, with a choice of where the thumb goes after a drag.
+     *
+     * @param keepDraggedTab true to leave the thumb on the tab nearest to where it was released,
+     *                       which then becomes the tab later drags start from; false to return it
+     *                       to the tab chosen by selectIndex.
+     */
+    public void setup(int count, int selectIndex, final int resource, final boolean keepDraggedTab) {
         // Fewer than two tabs hides the bar and skips all setup, so no listeners are installed.
         if (count < 2 || count < selectIndex) {
             setVisibility(GONE);
@@ -193,8 +204,18 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A real drag moves the snap position to the nearest tab, e.g. 24 settles on 20.
+				// Working from the progress also covers the two end values, which are not
+				// reported while dragging.
+				if (keepDraggedTab && moved) {
+					snapProgress = (seekBar.getProgress() + 5) / 10 * 10;
+				}
+
 				//손가락을 때면 탭 영역으로 이동한다
-				if (moved && (seekBar.getProgress() > snapProgress + 5 || seekBar.getProgress() < snapProgress - 5)) {
+				// A kept tab is never more than 5 units away, so it is animated at any distance.
+				if (moved && (keepDraggedTab
+						|| seekBar.getProgress() > snapProgress + 5
+						|| seekBar.getProgress() < snapProgress - 5)) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						setProgress(snapProgress, true);
 					} else {
@@ -204,8 +225,8 @@
 					setProgress(snapProgress);
 				}
 
-				// Reports the snapped tab, replacing any index shown during the drag; moved is
-				// cleared for the next gesture.
+				// Reports the tab the thumb settles on. Without keepDraggedTab this replaces any
+				// index shown during the drag; moved is cleared for the next gesture.
 				setTabIndex(snapProgress);
 				//초기화
 				moved = false;
